In the matrix class the column-major arithmetic is spelled out element by element in several places. The rotation-only and the full projective vertex transforms each type out the same three row products over elements 0 to 10. The quaternion setter also writes the constant bottom row and the zero translation by hand, although the identity reset already produces exactly those values. Each index pattern should be written once, so that a mistake in the layout cannot creep into one copy and not the other. Every result must stay bit-for-bit what it is today.

The class keeps a 4x4 matrix in column-major order, so row r of the upper part is spread over data[r], data[r + 4] and data[r + 8], with the translation in data[12 + r]. rotateVertex4x4 forms the three products v.x * data[r] + v.y * data[r + 4] + v.z * data[r + 8] for r of 0, 1 and 2. transformVertex4x4 forms the same three products, adds data[12], data[13] or data[14], and divides by w. It also builds w from the same pattern with r of 3, plus data[15]. That is seven hand-written expressions that differ only in their base index. A transposed index in one of them would pass unnoticed, because most callers use the rotation path and only a few use the projective path.

I want a small private helper that returns the dot product of v with row r of the upper 3x4 block. The rotation then becomes three calls with r of 0, 1 and 2. The projective transform uses the helper with r of 3 for w, and the helper plus data[12 + r] for each coordinate. The column-major layout then lives in one method body, and each caller's line says what it means: a row product, or a row product plus translation, divided by w.

I also considered folding the two public methods into one with a flag for "apply translation and divide". I prefer not to. The two methods return different static vertices, callers rely on that, and the projective path has its own w-equals-zero branch. A flag would mix those concerns again. The helper removes the duplicated index arithmetic and leaves each method's contract where it is.

Floating-point results must not move. The old coordinate expression is a left-associated sum ((a + b) + c) + d. The new one evaluates a + b + c inside the helper and then adds the translation, which is the same order of operations. The same holds for w: the three products are summed first and data[15] last, as before. The w-equals-zero branch stays exactly as it is and still returns the origin.

For the quaternion setter, every line from data[3] to data[15] writes a constant: zeros in the bottom row and the translation, and a 1 in element 15. identity() zeroes the array and sets elements 0, 5, 10 and 15 to 1. If I call it first and then assign the nine rotation entries, the array ends up identical. The 1s it places on the diagonal at 0, 5 and 10 are overwritten, and 15 keeps its 1. The local products read only q, never data, so resetting the array before the assignments is safe. The doc comment about a unit quaternion giving a pure rotation with no translation stays true.

Two examples. With the identity matrix and v of (1, 2, 3), the rotation yields (1, 2, 3) both before and after. The transform computes w as 0 + 0 + 0 + 1 = 1 and also yields (1, 2, 3). With an identity matrix whose translation elements hold 0, 4 and 3, transforming (1, 0, 0) gives (1, 4, 3) under either version. For the setter, a quaternion of 90 degrees about z, with x and y of 0 and z and w both the square root of one half, gives zz = 1 and wz = 1. That yields data[0] = 0, data[1] = -1, data[4] = 1, data[5] = 0, data[10] = 1, zeros in 3, 7, 11 and 12 to 14, and 1 in 15, whether the constants are written out or come from identity().

Nothing outside the class needs to change. The public methods keep their names, signatures and static return vertices, and the helper is private. Callers that copy the returned vertex with set(...) right away get the same values as before.

A test should pin down both vertex methods on a non-trivial matrix. One case is a rotation built from a quaternion plus a translation in elements 12 to 14. Another has a non-unit bottom row, so that the division by w is exercised. A third case should check that the quaternion setter leaves elements 3, 7, 11, 12, 13 and 14 at zero and element 15 at one, even when the matrix held arbitrary values beforehand.

@@ -75,25 +75,19 @@
         float wy = q.w * y2;
         float wz = q.w * z2;
 
+        // identity() supplies the zero bottom row, the zero translation and the final 1.
+        identity();
         data[0] = 1.0f - (yy + zz);
         data[1] = xy - wz;
         data[2] = xz + wy;
-        data[3] = 0;
         
         data[4] = xy + wz;
         data[5] = 1.0f - (xx + zz);
         data[6] = yz - wx;
-        data[7] = 0;
         
         data[8] = xz - wy;
         data[9] = yz + wx;
         data[10] = 1.0f - (xx + yy);
-        data[11] = 0;
-        
-        data[12] = 0;
-        data[13] = 0;
-        data[14] = 0;
-        data[15] = 1;
     }
 	
 	/**
@@ -101,9 +95,9 @@
 	 */
 	public Vertex rotateVertex4x4(Vertex v)
 	{
-        cachedRotateVertex.x = v.x * data[0] + v.y * data[4] + v.z * data[8];
-        cachedRotateVertex.y = v.x * data[1] + v.y * data[5] + v.z * data[9];
-        cachedRotateVertex.z = v.x * data[2] + v.y * data[6] + v.z * data[10];
+        cachedRotateVertex.x = rowDot(v, 0);
+        cachedRotateVertex.y = rowDot(v, 1);
+        cachedRotateVertex.z = rowDot(v, 2);
         return cachedRotateVertex;
 	}
 
@@ -112,7 +106,7 @@
 	{
         // The bottom row gives the homogeneous w; for an affine matrix w is 1, and the result is
         // the rotated v plus the translation.
-        float w = v.x * data[3] + v.y * data[7] + v.z * data[11] + data[15];
+        float w = rowDot(v, 3) + data[15];
         // A point with w of 0 maps to the origin instead of dividing by zero.
         if (w == 0)
         {
@@ -122,10 +116,19 @@
             return  cachedTransformVertex;
         }
         
-        cachedTransformVertex.x = (v.x * data[0] + v.y * data[4] + v.z * data[8] + data[12]) / w;
-        cachedTransformVertex.y = (v.x * data[1] + v.y * data[5] + v.z * data[9] + data[13]) / w;
-        cachedTransformVertex.z = (v.x * data[2] + v.y * data[6] + v.z * data[10] + data[14]) / w;
+        cachedTransformVertex.x = (rowDot(v, 0) + data[12]) / w;
+        cachedTransformVertex.y = (rowDot(v, 1) + data[13]) / w;
+        cachedTransformVertex.z = (rowDot(v, 2) + data[14]) / w;
         return cachedTransformVertex;
+	}
+
+	/**
+	 * Dot product of v with the given row of the upper 3x4 block, read in column-major order from
+	 * elements row, row + 4 and row + 8. Translation is not included.
+	 */
+	private float rowDot(Vertex v, int row)
+	{
+		return v.x * data[row] + v.y * data[row + 4] + v.z * data[row + 8];
 	}
 	
 	/**
